If the user picks a department and role on the join-firm form, then rotates the device or the system recreates the screen, the choice is lost. The label goes back to its empty state. On confirming, the user is told a department and role must be chosen, even though they just picked one and the name and phone fields still look filled in.

The form should keep a department and role that were already chosen when it is recreated. The label should show them again and the save should use them without a second trip through the department picker.

The form collects a name, a firm and a department-plus-role before it asks the presenter to save the membership. The department and role come back from DepartmentActivity through onActivityResult. There, a result code of 100 fills departmentId and roleId from the "depart_id" and "hotel_roleId" extras, and the label shows the "depart_name" and "hotel_roleName" extras joined by an underscore. The department and role names go into two local variables, depart and hotelRoleName, and are gone once the method returns. The ids stay in plain instance fields.

Nothing keeps these across a configuration change or a process restart. When the fragment is recreated, departmentId and roleId start again from their field defaults of null. onActivityCreated refills firmName, hotelId, userName and userPhone from the arguments, and it also sets the name and phone views. It never touches the department. The label is an ordinary TextView, which probably does not save its text by default. So the label falls back to whatever the layout gives it.

The effect shows in onClose. It checks for a non-empty name first, and the EditText probably restores the typed name on its own. Then it requires departmentId and roleId to be non-null and otherwise shows the toast "必须选择部门与岗位!". Take a user who picks department Front and role Clerk. The label reads Front_Clerk. The user rotates the phone and taps submit. Today the name check passes, departmentId is null, the save never runs and the toast appears. The label no longer reads Front_Clerk either. The form contradicts itself: it asks for a choice the user already made, and the user has to reopen the picker.

The fix is the standard fragment mechanism: write the selection into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives. I considered passing the current selection into DepartmentActivity as extras so it could preselect it. That depends on the other activity reading extras it may not know about. It also would not help, because the fragment itself has already forgotten the selection. Keeping the state where it lives is the direct answer.

To restore the label exactly as it looked, I have to keep the two display names as well as the ids. So the two onActivityResult locals become fields, departName and roleName, next to departmentId and roleId. The label text is then built in one private helper from those fields, as departName + "_" + roleName. Both onActivityResult and the restore path call it, so the two paths cannot drift apart. For the Front and Clerk example the helper produces Front_Clerk, the same as today's concatenation.

I keep one behaviour of the present code on purpose. If DepartmentActivity returns 100 with some extras missing, today's code still writes the label, for instance Front_null when the role name is absent. The helper has no guard, so onActivityResult behaves the same in that case. Changing how such a result displays is outside this task.

The restore path must not invent a selection. On a first start savedInstanceState is null. If the fragment is recreated before any department result has arrived, the label should keep its layout text rather than show null_null. So I track whether a result has been accepted in a boolean field, hasDepartmentSelection. It becomes true only inside the resultCode == 100 branch or when a saved selection is restored. onSaveInstanceState always writes this flag, and writes the four strings only when it is true. The restore helper returns early unless the bundle is non-null and the flag in it is true. Checking a dedicated flag, rather than whether departmentId is non-null, keeps a result with a null id but a shown label faithful across recreation.

The keys for the Bundle are private static final strings prefixed with state_. They cannot collide with the argument keys "firmname", "hotel_id", "userName" and "userPhone". They live only in the saved instance state and are not part of any server protocol or stored preference, so their names are free to choose.

The restore call goes at the end of onActivityCreated, after the name, firm and phone views are set and the error listener is registered. By then the bound views exist, so the label can be written. Restoring runs after the argument handling and overwrites none of it. The save itself is untouched: onClose still reads departmentId and roleId the same way. After a restore they are simply non-null again, so presenter.saveMemberInfo receives the ids the user chose.

onSaveInstanceState calls super first. BaseFragment or the support Fragment probably keeps its own state there, and skipping that call would break it. The framework can also call this method while the fragment sits on the back stack with its view destroyed. The method only reads plain fields, never the views, so that case is safe.

A few comments have to follow. The field comment on departmentId and roleId says they stay null until a department result arrives. Now a restored selection can also fill them, so the comment should say so. The comment above the result-code check stays true, and the class header gains a sentence saying a chosen department survives recreation. The newInstance ordering, the save flow, the error codes and the retry behaviour are all left as they are.

For the user, a department chosen before a rotation or a process restore is still on the label afterwards, and submitting goes straight to the presenter instead of showing the toast. No caller sees any other difference. JoinFirmActivity still builds the fragment through newInstance with the same four strings and forwards onActivityResult to it. The click listeners still call clickDepartment and clickSumbit. None of these signatures change.

A test should cover three cases. First, feed onActivityResult a result code of 100 with depart_name Front, depart_id 7, hotel_roleId 3 and hotel_roleName Clerk. Save the state into a Bundle and build a fresh fragment from it. The label should read Front_Clerk, and confirming with a non-empty name should pass 7 and 3 to saveMemberInfo. Second, recreate the fragment with no result ever delivered. The label should keep its original text, and confirming should still show the toast. Third, deliver a result with a code other than 100, for example 0, and then recreate. This should behave like the second case, since the flag stays false.

@@ -3,6 +3,8 @@
  * department and role through DepartmentActivity, and on confirmation asks the presenter to save
  * the membership. The presenter arrives through setPresenter during injection and reports back
  * through onSaveSuccess or onSaveError. The error view's retry reopens the confirmation dialog.
+ * A department and role already chosen are kept when the fragment is recreated, for example
+ * after a rotation.
  */
 package com.ixlator.enterprise.joinfirm;
 
@@ -55,7 +57,8 @@
     private String firmName = null;
     /**
      * These values are gathered for the save request. departmentId and roleId stay null until a
-     * department result arrives, and the save does not run while either is null.
+     * department result arrives or a saved selection is restored after recreation, and the save
+     * does not run while either is null.
      */
     private String firmId = null;
     private String userName = null;
@@ -71,6 +74,25 @@
     private String roleId = null;
 
     /**
+     * Display names of the chosen department and role, kept so the department label can be shown
+     * again after the fragment is recreated.
+     */
+    private String departName = null;
+    private String roleName = null;
+    /**
+     * True once a department result has been accepted or restored; only then is the selection
+     * written into the saved instance state.
+     */
+    private boolean hasDepartmentSelection = false;
+
+    //保存部门选择的键
+    private static final String STATE_HAS_DEPARTMENT = "state_has_department";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
+    /**
      * Assigned by setPresenter when the presenter binds itself; onClose expects it to be set.
      */
     private IJoinFirmPresenter presenter;
@@ -117,6 +139,23 @@
         // Registers this fragment for retry callbacks, so onRetry runs when the error view asks to
         // retry.
         mDataErrorView.setErrorListener(this);
+        // A department and role chosen before the fragment was recreated are put back, so the
+        // user does not have to pick them again.
+        restoreDepartmentSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department picked through DepartmentActivity so that a recreated fragment
+        // does not ask for it again. Nothing but the flag is written before a result arrives.
+        outState.putBoolean(STATE_HAS_DEPARTMENT, hasDepartmentSelection);
+        if (hasDepartmentSelection) {
+            outState.putString(STATE_DEPART_ID, departmentId);
+            outState.putString(STATE_DEPART_NAME, departName);
+            outState.putString(STATE_ROLE_ID, roleId);
+            outState.putString(STATE_ROLE_NAME, roleName);
+        }
     }
 
     @Override
@@ -202,13 +241,40 @@
         ErrorLogger.log("====requestCode = " + requestCode + ";resultCode = " + resultCode);
         // Only a result code of 100 is accepted, whatever the request code. For example,
         // department Front and role Clerk display as Front_Clerk.
+        // The names are kept in fields so the label can be rebuilt after recreation.
         if (resultCode == 100) {
-            String depart = data.getStringExtra("depart_name");
+            departName = data.getStringExtra("depart_name");
             departmentId = data.getStringExtra("depart_id");
             roleId = data.getStringExtra("hotel_roleId");
-            String hotelRoleName = data.getStringExtra("hotel_roleName");
-            mSubmitDepartmentName.setText(depart + "_" + hotelRoleName);
-        }
+            roleName = data.getStringExtra("hotel_roleName");
+            hasDepartmentSelection = true;
+            showDepartmentSelection();
+        }
+    }
+
+    /**
+     * Writes the chosen department and role into the department label as department_role, for
+     * example Front_Clerk.
+     */
+    private void showDepartmentSelection() {
+        mSubmitDepartmentName.setText(departName + "_" + roleName);
+    }
+
+    /**
+     * Puts back a department and role saved by onSaveInstanceState. Does nothing on a first start
+     * or when no department result had arrived before the fragment was recreated, so the label
+     * keeps its original text in those cases.
+     */
+    private void restoreDepartmentSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_HAS_DEPARTMENT, false)) {
+            return;
+        }
+        departmentId = savedInstanceState.getString(STATE_DEPART_ID);
+        departName = savedInstanceState.getString(STATE_DEPART_NAME);
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        hasDepartmentSelection = true;
+        showDepartmentSelection();
     }
 
     @Override
